Callers can read and write cells by column name, but they have no way to ask which position a named column has. Anyone who needs the index has to scan vNames themselves. Add a public getCol(name) lookup that returns the column's index, or -1 when no column has that name.

The table keeps its column names in vNames, and every name-based accessor scans that array on its own. getRow has its own copy of the scan, and it only runs it when hValues has rows. Outside the class, code that builds or fills a Lista works with vNames directly. A caller holding a name like "TERNOMBRE" can get or set that cell, but cannot learn the column's position. It needs the position to index a raw row from hValues, to pick a width from vSizes, or to line up a table model. So it has to repeat the same loop.

I want a small public method, getCol(String sName). It returns the first column whose name equals sName, or -1. Returning the first match keeps it consistent with get and set, which also stop at the first equal name. The lookup should not depend on whether rows exist. A column's position is a property of vNames alone, and callers may want it while the table is still empty, before any row is added. I considered a row-based variant that also reads the cell, but get(iRow, sName) already does that. The missing piece is the bare index.

getRow is the one place in the class that already does exactly this lookup with a break on the first hit, so it should use getCol instead of its own loop. Its guard on hValues.size()>0 can go. With an empty table getCol may now return a real index, but the row loop then runs zero times and iSelect stays -1. The result is unchanged, and the comment on getRow still holds. get and set return or assign cells inside their loops, so I leave them alone.

With vNames set to {"TERCODIGO","TERNOMBRE"}, getCol("TERNOMBRE") gives 1 and getCol("X") gives -1, whether or not rows exist. A null name also gives -1, because equals(null) is false. Today getRow("TERNOMBRE", v) on an empty table returns -1, and it still does. A test should check the first-match rule when two columns share a name, the empty-table case, and an unknown name.

@@ -30,6 +30,18 @@
 		vNames   = new String[0];
 		vSizes   = new int[0];
 		hValues  = new ArrayList<Object[]>();
+	}
+	
+	/**
+	 * Index of the first column whose name matches, or -1 for an unknown name; rows are not needed.
+	 */
+	public int getCol(String sName)
+	{
+		for (int iCol=0; iCol<vNames.length; iCol++)
+			if (vNames[iCol].equals(sName))
+				return iCol;
+		
+		return -1;
 	}
 	
 	public String get(int iRow, int iCol)
@@ -118,17 +130,7 @@
 	public int getRow(String sName, Object oValue)
 	{
 		int iSelect = -1;
-		int iIndex  = -1;
-		
-		if (hValues.size()>0)
-		{
-			for (int iCol=0; iCol<vNames.length; iCol++)
-				if (vNames[iCol].equals(sName))
-				{
-					iIndex = iCol;
-					break;
-				}
-		}
+		int iIndex  = getCol(sName);
 		
 		if (iIndex>=0)
 		{
